Picking a file from the Downloads provider often yields no path, even though the file is on local storage. Two kinds of Downloads document ids are lost today. The first is an id of the form "msf:<number>", which is not a plain number and so is dropped at once. The second is a numeric id that the public downloads table will not serve. The three activities that pick an image or document then receive null for files that could be resolved. Both forms should resolve to a filesystem path when one exists. Raw ids, media, external storage and file URIs should behave as they do now.

When `getPath` sees a Downloads document, it reads the document id. It handles two shapes. An id starting with "raw:" is returned after the prefix. Anything else goes through `Long.valueOf`. A `NumberFormatException` returns null. A number is appended to "content://downloads/public_downloads", and that URI falls through to the shared content query, which asks for the "_data" column with a null selection.

That misses two cases. An id such as "msf:31" is probably what the Downloads provider hands out for entries it backs with MediaStore rows. It is not a number, so today it hits the `NumberFormatException` catch and the method returns null at once, with no lookup at all. A plain numeric id is tried against exactly one table. If that provider refuses the query, for example with a `SecurityException`, or returns no row, the catch around the query swallows it and the result is null. The same id may well be readable through the "my_downloads" or "all_downloads" tables of the same authority.

Both gaps sit in the Downloads branch. The fix belongs there and changes nothing for the other document kinds. The "msf:" form maps onto what the media branch already does: choose a collection URI and set `selection` to "_id=?" with the number as its argument. The right collection is `MediaStore.Files.getContentUri("external")`, because an msf row can be any file, not only an image, video or audio item. `MediaStore` is already imported, so nothing new is needed. After the rewrite the URI falls through to the shared content query exactly as a rewritten media URI does.

The numeric form needs more than one attempt. With the query inlined at the bottom of `getPath`, there is no way to try one table, look at the result and try another. So I move the "_data" lookup into a private static `getDataColumn(context, uri, selection, selectionArgs)`. Its body is the current one: query, `getColumnIndexOrThrow("_data")`, `moveToFirst`, the catch-all that leads to null, and the `finally` that closes the cursor. The content branch of `getPath` then just returns `getDataColumn(context, uri1, selection, selectionArgs)`. For every URI that reaches it today, that gives the same value as before.

The Downloads branch then parses the id once. It loops over a fixed, ordered array of downloads table URIs and returns the first non-null path. If none yields one, it returns null. Public downloads stays first. Any id that resolves today therefore resolves to the same path, with the same single query. Only ids that fail there go on to my_downloads and then all_downloads.

I considered a simpler route: swap public_downloads for another table. That would risk breaking ids that work now. I also considered letting every failure fall back to MediaStore Files with the number as `_id`. But a numeric Downloads id and a MediaStore row id are different id spaces, so that lookup could return the path of an unrelated file. Only the explicit "msf:" prefix says the number is a MediaStore id, so only that prefix goes to the Files collection.

Two worked examples. For "msf:31", the current code runs `Long.valueOf("msf:31")`, which throws, so the result is null. With the change, `uri1` becomes the external Files collection URI, `selection` becomes "_id=?" and `selectionArgs` becomes { "31" }. The shared query then returns the "_data" string of row 31, or null if that row does not exist or has no path. For "57", the current code queries content://downloads/public_downloads/57 once. If that throws or matches no row, the result is null. With the change, the same first query runs. If it yields null, content://downloads/my_downloads/57 is tried, then content://downloads/all_downloads/57. The first path found is returned.

Edge cases. "msf:" is four characters, like "raw:", so `id.substring(4)` is the right cut. A malformed id such as "msf:" with nothing after it just produces a query that matches no row, and the catch-all gives null. It does not throw. An id that is neither raw, msf nor numeric still gives null through the same `NumberFormatException` catch as today. Because each table attempt goes through `getDataColumn`, a refusal from one table is caught and closed before the next one is tried. No cursor leaks across attempts.

The parse moves into its own try, assigning to a `final long downloadId`, so the catch covers only the number conversion. It no longer covers URI building. `ContentUris.withAppendedId` does not throw for a valid long, so nothing that returned a value before now throws.

Some comments become false and need mending. The header says download ids become "either a raw path or a downloads content URI". It needs to mention the msf rewrite and the ordered table lookup. The comment inside the Downloads branch calls every non-numeric id hopeless and must exclude "msf:". The comment above the content branch lists which URIs reach it. Numeric downloads no longer reach it, because they return from the loop, so it should name rewritten "msf:" download URIs instead. The comments about the cursor's null case, the empty result and the `finally` move with the code into `getDataColumn` unchanged.

For callers nothing changes in signature. `getPath(Context, Uri)` stays public with the same `throws URISyntaxException`. `isExternalStorageDocument`, `isDownloadsDocument` and `isMediaDocument` are untouched. The activities that wrap the result in a `File` or store it as a file path will simply get a path more often where they got null before. The new helper and the table array are private, so no other class can come to depend on them.

A test should check five things. A "raw:" id still returns the text after the prefix. An "msf:" id queries the Files collection with "_id=?" and the number as the only argument. A numeric id returns the public_downloads path when that table answers, and never queries the others. A numeric id falls through to my_downloads when public_downloads throws or returns an empty cursor. A non-numeric, non-msf id returns null without any query. A file URI should still return `getPath()`, and a media "image:42" id should still query the images collection with _id=42.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when none can be found. On
  * API 19 and up, getPath first recognizes document URIs from three providers by their authority.
- * External storage ids become a path directly. Download ids become either a raw path or a
- * downloads content URI. Media ids become a MediaStore collection URI plus an _id selection. Any
+ * External storage ids become a path directly. Download ids become a raw path, a MediaStore files
+ * URI plus an _id selection for "msf:" ids, or a path looked up in each downloads table in turn.
+ * Media ids become a MediaStore collection URI plus an _id selection. Any
  * content URI left is then queried for its "_data" column, and a file URI yields its own path.
  */
 package com.evteno.android.utils;
@@ -20,6 +21,14 @@
 import java.net.URISyntaxException;
 
 public class PathUtil {
+    // Downloads tables tried in order for a numeric Downloads document id. The first one that
+    // yields a path wins, so ids that public_downloads resolves keep their current result.
+    private static final String[] DOWNLOADS_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public static String getPath(final Context context, final Uri uri) throws URISyntaxException {
@@ -42,15 +51,33 @@
                 return null;
             } else if (isDownloadsDocument(uri1)) {
                 final String id = DocumentsContract.getDocumentId(uri1);
-                // A "raw:" id is the file's path itself; any other non-numeric id has no row in
-                // public_downloads and gives null.
+                // A "raw:" id is the file's path itself. An "msf:" id is a row of the MediaStore
+                // files collection. Any other non-numeric id has no row in the downloads tables
+                // and gives null.
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
-                try {
-                    uri1 = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
+                if (id.startsWith("msf:")) {
+                    // For example, "msf:31" queries the external files collection with _id=31.
+                    uri1 = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[] {
+                            id.substring(4)
+                    };
+                } else {
+                    final long downloadId;
+                    try {
+                        downloadId = Long.valueOf(id);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    for (String prefix : DOWNLOADS_CONTENT_PREFIXES) {
+                        final String path = getDataColumn(context,
+                                ContentUris.withAppendedId(Uri.parse(prefix), downloadId), null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
                     return null;
                 }
             } else if (isMediaDocument(uri1)) {
@@ -71,31 +98,41 @@
                 };
             }
         }
-        // Reached by rewritten download and media URIs, and by any other content URI, for which
-        // selection stays null.
+        // Reached by rewritten "msf:" download and media URIs, and by any other content URI, for
+        // which selection stays null.
         if ("content".equalsIgnoreCase(uri1.getScheme())) {
-            String[] projection = { "_data" };
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri1, projection, selection, selectionArgs, null);
-                // A null cursor, or a provider without a "_data" column, throws here. The catch
-                // turns this into a null result.
-                int column_index = cursor.getColumnIndexOrThrow("_data");
-                // An empty result skips the return and ends with null below.
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-                // any lookup failure falls through to return null
-            } finally {
-                // Runs on every exit from the try, including the early return, so the cursor is
-                // closed after its string has been read.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return getDataColumn(context, uri1, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri1.getScheme())) {
             return uri1.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "_data" column of the first row that uri, selection and selectionArgs match,
+     * or null when the lookup fails or matches no row.
+     */
+    private static String getDataColumn(final Context context, final Uri uri, final String selection,
+            final String[] selectionArgs) {
+        String[] projection = { "_data" };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            // A null cursor, or a provider without a "_data" column, throws here. The catch
+            // turns this into a null result.
+            int column_index = cursor.getColumnIndexOrThrow("_data");
+            // An empty result skips the return and ends with null below.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+            // any lookup failure falls through to return null
+        } finally {
+            // Runs on every exit from the try, including the early return, so the cursor is
+            // closed after its string has been read.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
